The card frame drawn over the camera preview always takes its proportions from the preview's dimensions. An ID card, a passport page and any other document get the same outline, and in landscape it can be far wider than any card, so users have little help lining the document up.

Let the host set the frame's width-to-height ratio through `setFrameAspectRatio` on the preview view. The frame should stay within the area it covers today, and a change should show immediately if a frame is already drawn. Zero means today's shape, which stays the default; negative or non-finite values are rejected.

The frame the user aims at is a `FrameGraphic` built from a `Rect` whose edges come from `minCardWidth`, `minCardHeight`, `maxCardWidth` and `maxCardHeight`. The comment on `start()` says these are computed in preview pixels from the smaller side w and the larger side h. Nothing about the document goes into that rectangle, so its proportions are a side effect of the preview size and the orientation rather than a decision about what is being scanned.

An example shows how uneven the result is. In the portrait branch of the old camera API, suppose the four bounds are 36, 320, 684 and 704. The 2% insets are 12 across and 7 down, and the frame is Rect(48, 327, 672, 697), which is 624 by 370, or about 1.69 to 1. In landscape, where no inset is applied, suppose the bounds are 192, 180, 1088 and 432. That frame is 896 by 252, about 3.56 to 1. A standard ID card is about 1.586 to 1, so the second outline is more than twice as wide as a card of that height.

The activity passes an `idType` to both start overloads, so the host already knows which kind of document it expects. I could derive the shape from that value inside the view, but I would have to guess which types exist and what size each one has, and every present scan would change its outline without anyone asking. A plain ratio set by the host keeps that knowledge where it belongs and leaves the default alone.

The ratio is width divided by height as the frame is drawn, in both orientations. That is the number people quote for cards, and it avoids a separate convention for portrait and landscape. Zero is the natural value for "no preference", because a float field starts there and no real frame has that ratio. A host that never calls the setter therefore gets exactly the rectangle it gets now.

I treat the present rectangle as an area the frame must stay inside, not as something to stretch. The existing margins probably reflect where other interface elements sit and how much of the preview is usable, and I have no reason to push past them. So the fit takes the full width first and works out the height from the ratio. If that height is too tall, it takes the full height instead and works out the width. Whatever is left over is split evenly on both sides, which keeps the frame centred in the area.

With a ratio of 1.586, the portrait example first asks for 624 / 1.586, which rounds to 393. That exceeds 370, so the height stays 370 and the width becomes 587. The spare 37 pixels put 18 on the left, and the frame becomes Rect(66, 327, 653, 697). The landscape example keeps its height of 252, takes a width of 400, and becomes Rect(440, 180, 840, 432). Both outlines now have the card's shape to within a pixel of rounding.

The other direction needs checking too. Suppose the Camera2 portrait bounds are 54, 480, 1026 and 1114. The insets are 19 and 12, so today's frame is Rect(73, 492, 1007, 1102), or 934 by 610. At 1.586 the full width needs a height of 589, which fits. The result is Rect(73, 502, 1007, 1091): the width is untouched and the 21 spare rows are split 10 above and 11 below. Between them these examples exercise both sides of the comparison.

Four places build a frame: portrait and landscape for each camera API. All of them must go through the same step, or the option would work on some devices and quietly fail on others. I give them one small method, `showFrame`, that remembers the area and adds the graphic. The portrait calls also repeat each inset expression twice within one very long line, so I name the insets there. The arithmetic and the casts are the same, so the area is the same to the pixel.

Remembering the area is what lets a new ratio show immediately. A host may let the user switch from a card to a passport while the camera is running, and restarting the camera just to redraw an outline would be slow and clumsy. With the unfitted area kept, the setter can clear the overlay and fit the frame again. Keeping the area rather than the last fitted frame matters: fitting a fitted frame would shrink it a little with every switch, and going back to zero could not restore the full area.

Clearing the overlay also drops any other graphic on it. `start()` clears the overlay too before it places a frame, according to its comment, so this follows the same practice, but a host that draws its own graphics has to add them again. I state that in the method's comment. If no frame has been placed yet, the setter only stores the value and the next start uses it. It should be called on the main thread like other view methods, since it touches the same fields as the surface callbacks.

Negative, NaN and infinite ratios have no sensible frame, so the setter throws `IllegalArgumentException` before it stores anything. Silently falling back to the default would hide a wrong division in the host. Extremely large or small finite ratios are accepted and can collapse the outline to a line once the result is rounded. I do not invent a limit for those, because any limit would be arbitrary and no document comes near them.

The fit always returns a new `Rect`, even when the ratio is zero. The remembered area must not be the same object the graphic holds, because a graphic that adjusted its rectangle would then corrupt the area for the next redraw. The cost is one small object each time a frame is placed.

Two things outside this view still have to be checked. The ratio applies in preview pixels, so the outline on screen keeps it only if the overlay scales both axes equally, which is probably so but worth confirming on a device. The portrait branches also publish w and h in the activity's static `screenWidth` and `screenHeight`, and recognition probably works out its crop from those. I leave them alone, so this option changes the guide the user sees and not the region that is read.

A test should pin the default first: with no ratio set, each of the three example areas must come out unchanged. It should then check the fitted rectangles above, covering one case limited by height and one limited by width. Setting 1.586, then a different ratio, then zero on a shown frame must end at the original area, which proves that redraws do not accumulate. Finally, -1, NaN and infinity must throw and leave the previous ratio in force.

@@ -57,6 +57,17 @@
      * opens the camera on a surface that does not exist yet.
      */
     private boolean surfaceReady;
+    /**
+     * Width divided by height of the card frame as drawn, or 0 to let the frame fill the whole
+     * area computed from the preview.
+     */
+    private float frameAspectRatio = 0f;
+    /**
+     * The area last computed for the frame, in preview pixels and before the aspect ratio is
+     * applied; null until a frame has been placed. Kept so a new ratio can be fitted again
+     * without restarting the camera.
+     */
+    private Rect frameArea;
     private Context context;
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -237,7 +248,9 @@
     /**
      * Opens the source chosen by isCamera1 on its surface, then clears the overlay and adds a
      * FrameGraphic for the card outline, computed in preview pixels from the preview's smaller
-     * side w and larger side h. With started or surfaceReady false it returns at once.
+     * side w and larger side h. The frame fills the area computed that way unless
+     * setFrameAspectRatio has given it a shape, in which case it is centred inside that area.
+     * With started or surfaceReady false it returns at once.
      */
     public final void start() throws  IOException {
         if (started && surfaceReady) {
@@ -282,8 +295,10 @@
                                 maxCardHeight = h - maxCardHeight;
                             }
 
-                            overlay
-                                    .add(new FrameGraphic(overlay, new Rect(minCardWidth + ((int) ((maxCardWidth - minCardWidth) * 0.02)), minCardHeight + ((int) ((maxCardHeight - minCardHeight) * 0.02)), maxCardWidth - ((int) ((maxCardWidth - minCardWidth) * 0.02)), maxCardHeight - ((int) ((maxCardHeight - minCardHeight) * 0.02)))));
+                            int insetX = (int) ((maxCardWidth - minCardWidth) * 0.02);
+                            int insetY = (int) ((maxCardHeight - minCardHeight) * 0.02);
+                            showFrame(new Rect(minCardWidth + insetX, minCardHeight + insetY,
+                                    maxCardWidth - insetX, maxCardHeight - insetY));
 
                             // Only the portrait branches store the preview's short and long sides
                             // on the activity's static fields; landscape leaves their previous
@@ -304,12 +319,7 @@
                             maxCardHeight = w - maxCardHeight;
                             minCardHeight = w - minCardHeight;
 
-                            overlay.add(
-                                    new FrameGraphic(
-                                            overlay,
-                                            new Rect(minCardWidth, minCardHeight, maxCardWidth, maxCardHeight)
-                                    )
-                            );
+                            showFrame(new Rect(minCardWidth, minCardHeight, maxCardWidth, maxCardHeight));
                         }
                     }
                 } else {
@@ -350,8 +360,10 @@
                                     maxCardHeight = h - maxCardHeight;
                                 }
 
-                                overlay
-                                        .add(new FrameGraphic(overlay, new Rect(minCardWidth + ((int) ((maxCardWidth - minCardWidth) * 0.02)), minCardHeight + ((int) ((maxCardHeight - minCardHeight) * 0.02)), maxCardWidth - ((int) ((maxCardWidth - minCardWidth) * 0.02)), maxCardHeight - ((int) ((maxCardHeight - minCardHeight) * 0.02)))));
+                                int insetX = (int) ((maxCardWidth - minCardWidth) * 0.02);
+                                int insetY = (int) ((maxCardHeight - minCardHeight) * 0.02);
+                                showFrame(new Rect(minCardWidth + insetX, minCardHeight + insetY,
+                                        maxCardWidth - insetX, maxCardHeight - insetY));
 
                                 IDScannerActivity.screenWidth = w;
                                 IDScannerActivity.screenHeight = h;
@@ -366,12 +378,7 @@
                                 maxCardHeight = w - maxCardHeight;
                                 minCardHeight = w - minCardHeight;
 
-                                overlay.add(
-                                        new FrameGraphic(
-                                                overlay,
-                                                new Rect(minCardWidth, minCardHeight, maxCardWidth, maxCardHeight)
-                                        )
-                                );
+                                showFrame(new Rect(minCardWidth, minCardHeight, maxCardWidth, maxCardHeight));
                             }
                         }else{
                             camera2Source = null;
@@ -507,6 +514,58 @@
     }
 
     /**
+     * Sets the shape of the card frame as width divided by height, in either orientation; 0, the
+     * default, lets the frame fill the whole area computed from the preview. A frame already
+     * shown is redrawn at once, which clears any other graphic from the overlay; otherwise the
+     * ratio is used when the next frame is placed. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public final void setFrameAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Frame aspect ratio must be zero or positive: " + ratio);
+        }
+
+        frameAspectRatio = ratio;
+
+        if (overlay != null && frameArea != null) {
+            overlay.clear();
+            showFrame(frameArea);
+        }
+    }
+
+    /**
+     * Remembers the area and adds a frame fitted into it to the overlay.
+     */
+    private void showFrame(Rect area) {
+        frameArea = area;
+        overlay.add(new FrameGraphic(overlay, fitFrame(area)));
+    }
+
+    /**
+     * Returns the largest rectangle of the chosen aspect ratio centred in the area, or a copy of
+     * the area when no ratio is set.
+     */
+    private Rect fitFrame(Rect area) {
+        if (frameAspectRatio == 0) {
+            return new Rect(area);
+        }
+
+        int frameWidth = area.width();
+        int frameHeight = Math.round(frameWidth / frameAspectRatio);
+
+        // Too tall at full width, so the height is the limit and the width shrinks instead.
+        if (frameHeight > area.height()) {
+            frameHeight = area.height();
+            frameWidth = Math.round(frameHeight * frameAspectRatio);
+        }
+
+        int left = area.left + (area.width() - frameWidth) / 2;
+        int top = area.top + (area.height() - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
      * Any orientation other than landscape or portrait, such as undefined, returns false and so
      * takes the landscape frame layout.
      */
